The factory settings test for WebSphere MQ only uses port 1414 and host localhost. As far as I know, those are also the IBM client's own defaults. If the implementation ignored the port setting, the test would still pass. Channel and queue manager are only ever checked with one pair of values.

I want a case that uses a port, channel and queue manager the client could not supply on its own. I also want the implementation's connection factory checked directly, outside the messenger and its pool, so the implementation is pinned down on its own terms. Every existing check must stay.

The test file checks WebSphere MQ configuration without a queue manager. It initializes the messenger with testConnection false and reads the factory back through the pool's getConnectionFactory. The helper settings(int port) always fills in the same values: host "localhost", the given port, channel "DEV.APP.SVRCONN" and queue manager "QM1". The first test calls it with 1414 and asserts host, port, channel, queue manager and client transport.

The weak spot is the port. As I understand the IBM client, a fresh MQConnectionFactory already reports port 1414 and host "localhost". Suppose the implementation forgot to copy "port" onto the factory. The first test would still see getPort() return 1414 and pass. The channel and queue manager assertions do catch a missing copy, since those values are not defaults. But with only one pair tried, they cannot show that the values come from the settings rather than from something fixed in the code.

I'll make the helper take port, channel and queue manager as parameters. The existing settings(int port) becomes a one-line delegation that passes "DEV.APP.SVRCONN" and "QM1". That way refusesSettingsWithoutQueueManagerHostPortOrChannel and the connection-failure test get exactly the maps they get today. I prefer this over mutating the map inside the new test with extra put calls. The refuses test already relies on the map being fresh and complete before it removes one key, and a parameterised builder keeps that pattern clear.

The new messenger-level case uses 1415, "DEV.ADMIN.SVRCONN" and "QM2", and asserts port, channel, queue manager and WMQ_CM_CLIENT. Example: settings(1414) yields a factory whose getPort() is 1414 whether or not the port is applied. settings(1415, "DEV.ADMIN.SVRCONN", "QM2") yields 1415 only if the setting reaches the factory, and the same holds for the two names. The host stays "localhost". Varying it would mean naming another machine in a test that must not reach one. So the host remains covered only by equality checks against "localhost", and I accept that gap.

The second addition builds the factory straight from new WebsphereMQ().getConnectionFactory(...). The ccdt test already calls that method directly with a properties map, expecting FileNotFoundException for a missing file, so calling it with a valid map is the same usage. I cast the result to MQConnectionFactory, just as factory() does with the pool's factory. The pool probably wraps exactly what the implementation returns, so the cast should hold. The test method declares throws Exception, which covers the FileNotFoundException the method can throw. This case pins the implementation's contract without going through initialize. If the pool ever started adjusting the factory, the two tests would tell us which layer is responsible.

Edge cases: JMSMessenger is a singleton, and each initialize replaces the pool. The new messenger test reads factory() right after its own initialize, so the order of tests does not matter. The direct test never touches the messenger, so it cannot disturb, or be disturbed by, whichever pool another test left behind. Both tests pass testConnection false. Nothing connects, so port 1415 needs nothing listening on it. The last test already proves that a real connection attempt fails with the client's JMSException.

The file's header comment currently says most tests read the factory back from the messenger's pool. That remains true, but it no longer describes every test. I'll extend it to mention the test that builds the factory from the implementation directly, and the check with non-default values.

Nothing existing is loosened. The first test keeps all five assertions with 1414, the ccdt and refusal tests are untouched, and settings(int port) returns the same map contents as before. The direct test also asserts host "localhost" and client transport, so it mirrors the first test's full set of checks on the implementation's own output.

@@ -1,8 +1,10 @@
 /*
  * Checks how the WebSphere MQ implementation configures the IBM client's connection factory from
  * the engine's settings, with no queue manager running. Most tests initialize with testConnection
- * false and read the factory back from the messenger's pool. The last test asks for a test
- * connection and expects the client's JMSException.
+ * false and read the factory back from the messenger's pool; one builds the factory straight from
+ * the implementation instead. Port, channel and queue manager are also checked with values the
+ * client would not fall back to on its own. The last test asks for a test connection and expects
+ * the client's JMSException.
  */
 package com.alvero.jms.engine.core;
 
@@ -34,11 +36,15 @@
     private final JMSMessenger _messenger = JMSMessenger.getInstance();
 
     private static Map<String, Object> settings(int port) {
+        return settings(port, "DEV.APP.SVRCONN", "QM1");
+    }
+
+    private static Map<String, Object> settings(int port, String channel, String queueManager) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("host", "localhost");
         properties.put("port", port);
-        properties.put("wmq_channel", "DEV.APP.SVRCONN");
-        properties.put("wmq_qm", "QM1");
+        properties.put("wmq_channel", channel);
+        properties.put("wmq_qm", queueManager);
         return properties;
     }
 
@@ -60,6 +66,18 @@
         assertEquals(1414, factory().getPort());
         assertEquals("DEV.APP.SVRCONN", factory().getChannel());
         assertEquals("QM1", factory().getQueueManager());
+        assertEquals(WMQConstants.WMQ_CM_CLIENT, factory().getTransportType());
+    }
+
+    @Test
+    void portChannelAndQueueManagerOtherThanTheDefaultsReachTheFactory() throws Exception {
+        // 1414 is also the client's own default port, so the test above would pass even if the
+        // port setting were dropped; these values only appear if the settings are applied.
+        _messenger.initialize(JMSServerType.WEBSPHERE_MQ, settings(1415, "DEV.ADMIN.SVRCONN", "QM2"), false);
+
+        assertEquals(1415, factory().getPort());
+        assertEquals("DEV.ADMIN.SVRCONN", factory().getChannel());
+        assertEquals("QM2", factory().getQueueManager());
         assertEquals(WMQConstants.WMQ_CM_CLIENT, factory().getTransportType());
     }
 
@@ -95,6 +113,19 @@
     }
 
     @Test
+    void getConnectionFactoryCalledDirectlyConfiguresTheSameSettings() throws Exception {
+        // No messenger and no pool: the implementation's own factory, as initialize would wrap it.
+        MQConnectionFactory direct = (MQConnectionFactory) new WebsphereMQ()
+                .getConnectionFactory(settings(1415, "DEV.ADMIN.SVRCONN", "QM2"));
+
+        assertEquals("localhost", direct.getHostName());
+        assertEquals(1415, direct.getPort());
+        assertEquals("DEV.ADMIN.SVRCONN", direct.getChannel());
+        assertEquals("QM2", direct.getQueueManager());
+        assertEquals(WMQConstants.WMQ_CM_CLIENT, direct.getTransportType());
+    }
+
+    @Test
     void testConnectionFailsWithTheClientsErrorWhereNoQueueManagerListens() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
